With production access enabled, choosing the save file opens two prompts, one for the company and one for the order number, and neither can be cancelled. The company prompt has only an OK button, and closing it still uses whatever entry the combo box shows. The order-number prompt reopens until something is typed, so closing it or pressing Escape traps the user. Either prompt should be cancellable by button or by closing its window. Cancelling should fall back to the normal timestamp-and-device file name. Completing both prompts should give the same name as today.

When the `productionAccess` system property is true, `createFileName` builds the proposed file name from two modal prompts. The first is shown with `JOptionPane.showMessageDialog`. That dialog has a single OK button and its result is ignored: the combo box's selected item is read however the dialog was closed. The second prompt is a hand-built `JOptionPane` with only the plain message type. It sits inside a do-while loop that repeats until the text field holds something other than whitespace. Closing that dialog leaves the field empty, so the loop just opens it again.

As a result, a user who opens the save step in production mode has no way to decline the production naming. They either accept some company, possibly the preselected first entry, or they are forced to type an order number before the wizard moves on. The comment above the loop even says it repeats "including when the dialog is closed empty". The code is doing what it was written to do; it simply has no exit.

I want both prompts to offer Cancel, and closing either window to count as cancelling. In both cases `createFileName` should return `getFileName(deviceName)`, the same timestamp-plus-device name used outside production mode. That fallback already exists in the method: after the `IllegalArgumentException` catch, control falls through to it. Returning it early on cancel reuses the same name without inventing a new naming rule.

For the company prompt, the straightforward tool is `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. It takes the same parent, panel and title as the current call and returns an int. Only `OK_OPTION` continues. `CANCEL_OPTION` and `CLOSED_OPTION` both return the fallback name. The combo box is still read after the dialog closes, exactly as now, so the company value on OK does not change.

For the order number, I keep the hand-built `JOptionPane`. Switching to `showInputDialog` would change the look of the prompt and the placement of its label. I construct it with `OK_CANCEL_OPTION` and then read `pane.getValue()` after `setVisible(true)` returns. The value is an `Integer` equal to `OK_OPTION` only when OK was pressed. It is a different integer for Cancel. Closing the window through the dialog made by `createDialog` sets the value to null. Anything that is not an `Integer` equal to `OK_OPTION` is therefore treated as cancel. That check also covers the uninitialized value, should the dialog ever return without a choice.

I move this loop into a private helper, `promptOrderNumber`, that returns the entered text or null on cancel. The do-while and its empty-text check stay inside the helper, so pressing OK with a blank field still reopens the prompt, as it does today. With a blank field, only an explicit cancel or close leaves the loop. Pulling it out keeps `createFileName` readable now that it has two early exits. Returning null is an easy signal to test at the call site. It cannot collide with a real order number, because the loop never returns blank text.

Two examples show the difference. First, suppose the user picks a company, presses OK, types 2014234 and presses OK. Today and after the change, the result is the company, 2014234, the serial 0, the part of the MAC address after its last colon and the DPSWITCH type name, joined by underscores. Second, suppose the user closes the order-number window. Today the prompt reappears, indefinitely. After the change, `createFileName` returns a 14-digit `yyyyMMddHHmmss` timestamp, an underscore and the device name, "MV1" for a device named "MV1". `readSettings` preselects that name, and the user can still rename it in the chooser.

A few edge cases matter. Cancelling the company prompt skips the order-number prompt entirely, because there is no point asking for the second value once the first is declined. The switch data model lookup just before the try block still runs before any prompt, so its behaviour is unchanged. The serial, the MAC handling and the `MessageFormat` pattern are not touched. `getFileName` stays public and static with the same output, which matters because `SaveStatusWizardPanel` calls it directly to build the name of a zip file. When `productionAccess` is false, no prompt appears and the method returns exactly what it returns today.

The comments need to follow the behaviour. The file header currently says the production name is built from dialog input, so it should now mention that cancelling falls back to the timestamp name. The comment about the order-number loop repeating even when the dialog is closed becomes false and moves into the helper in corrected form. I also add a short javadoc on `createFileName` spelling out when each name is produced.

Testing Swing dialogs directly is awkward. A headless test should at least confirm that with `productionAccess` unset, `createFileName` equals the `getFileName` pattern for the device name. A test with a stubbed or programmatically closed dialog should confirm that closing and cancelling both yield the fallback. Pressing OK with blank text should keep prompting, and OK with text should return that text unchanged.

@@ -4,7 +4,8 @@
  * session, falling back to a default directory. storeSettings saves the directory for the next use
  * and puts the chosen absolute path into the wizard descriptor. The generated name is normally a
  * timestamp plus the device name. When the "productionAccess" system property is true, the name is
- * instead built from dialog input and the device's MAC address.
+ * instead built from dialog input and the device's MAC address. Cancelling or closing either of
+ * the production prompts falls back to the timestamp name.
  */
 package de.welberen.draco.multiviewer.common.savestatus;
 
@@ -108,6 +109,11 @@
     data.putProperty(SaveStatusWizardPanel.class.getName(), getFileChooser().getSelectedFile().getAbsolutePath());
   }  
   
+  /**
+   * Creates the proposed file name. In production mode the user is asked for a company and an
+   * order number; if either prompt is cancelled or closed, the default name from getFileName is
+   * returned instead.
+   */
   public String createFileName() {
     // Boolean.getBoolean is true only when the system property "productionAccess" equals "true",
     // ignoring case.
@@ -121,21 +127,18 @@
         panel.add(new JLabel("Firma ausw\u00e4hlen(z.B. Acme)"), BorderLayout.NORTH);
         panel.add(cbPosibilities);
         // A modal prompt asks for a company from a fixed list. The combo box's selection is read
-        // after the dialog closes.
-        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), panel, "Firma", JOptionPane.PLAIN_MESSAGE, null);
+        // after the dialog closes. Cancelling or closing the prompt skips the production naming.
+        int companyResult = JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), panel, "Firma", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (companyResult != JOptionPane.OK_OPTION) {
+          return getFileName(deviceName);
+        }
         String company = (String) cbPosibilities.getSelectedItem();
 
-        String prefix;
-        // Repeats the order-number prompt until the entry contains something other than
-        // whitespace, including when the dialog is closed empty.
-        do {
-          JTextField tfOrderNo = new JTextField();
-          Object[] message = {"Auftragsnummer eingeben (z.B. 2014234)", tfOrderNo};
-
-          JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE);
-          pane.createDialog(WindowManager.getInstance().getMainFrame(), "Auftragsnummer").setVisible(true);
-          prefix = tfOrderNo.getText();
-        } while (prefix == null || prefix.trim().isEmpty());
+        String prefix = promptOrderNumber();
+        if (prefix == null) {
+          // The order-number prompt was cancelled, so the default timestamp name is used.
+          return getFileName(deviceName);
+        }
         int serial = 0;
 
         // Keeps only the part after the last colon, so "00:11:22:33:44:55" gives "55". Without a
@@ -159,6 +162,28 @@
     return getFileName(deviceName);
   }
 
+  /**
+   * Repeats the order-number prompt until OK is pressed with an entry that contains something
+   * other than whitespace. Returns null when the prompt is cancelled or its window is closed.
+   */
+  private String promptOrderNumber() {
+    String prefix;
+    do {
+      JTextField tfOrderNo = new JTextField();
+      Object[] message = {"Auftragsnummer eingeben (z.B. 2014234)", tfOrderNo};
+
+      JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+      pane.createDialog(WindowManager.getInstance().getMainFrame(), "Auftragsnummer").setVisible(true);
+      // Closing the window leaves null as value, Cancel leaves CANCEL_OPTION.
+      Object value = pane.getValue();
+      if (!(value instanceof Integer) || ((Integer) value) != JOptionPane.OK_OPTION) {
+        return null;
+      }
+      prefix = tfOrderNo.getText();
+    } while (prefix == null || prefix.trim().isEmpty());
+    return prefix;
+  }
+
   public static String getFileName(String deviceName) {
     // For device "MV1", this gives the 14 timestamp digits, an underscore, then "MV1".
     return MessageFormat.format("{0}_{1}", DF.format(new Date()), deviceName);
